The new-mail switch test only checks that one click turns the switch off for a single account. Nothing checks that turning it back on is also saved, or that the setting stays with its own account. A per-account preference bug could slip through.

Today `newMailSwitchIsPersisted` registers one account and makes it current. It opens `MailNewEmailActivity` and checks that the switch starts checked. It clicks once, then reads a fresh `AccountCache` over the preference store keyed by `AvatarUrlHasher.hash(imapAccount)` and expects `isNewMailRemindSwitch()` to be false. That covers one direction of one account. Two faults would still pass. The first is a save that only ever writes false, or that fails to overwrite an earlier value. The second is a screen that writes to a shared or wrong preference file. With a single account, the second case is indistinguishable from correct behaviour.

I want to close both gaps with the tools the file already uses: `AccountCache`, `PreferenceStore.getInstance` and `AvatarUrlHasher.hash`. For the first gap, the existing test can continue after its assertion. It clicks the switch a second time, checks that the widget is checked again, and reloads a new `AccountCache`, which must now report true. I reload rather than reuse `reloaded`. The existing comment says the point is to read storage rather than in-memory state, and a cache built before the second click probably holds the old value.

For the second gap, a separate test fits better than stretching the first one. It follows the pattern of `deletingAnAccountRemovesItAndKeepsAnother`: it registers a second address `other`, then registers `imapAccount` and makes it current. After one click on the switch, the current account's file must read false and the other account's file must still read true. This relies on the default for an untouched account being true. The existing test already states that the switch starts checked for a new account, so the default is probably the same when read straight from the store. `tearDown` removes every account, so the extra registration does not leak into other tests.

Example: one account, two clicks. Under the present lines only the state after the first click is seen, which is false. Under the new lines the second read is true. Two accounts, one click: the current account reads false and `other` reads true. A screen writing to a shared file would make `other` read false and fail.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void newMailSwitchOnlyChangesTheCurrentAccount() {
+        String other = "other" + System.nanoTime() + "@example.com";
+        AccountManager.getInstance().addAccount(other, other, "other");
+        AccountManager.getInstance().addAccount(imapAccount, imapAccount, "other");
+        AccountManager.getInstance().setCurrentAddress(imapAccount);
+        Activity activity = Robolectric.buildActivity(MailNewEmailActivity.class).setup().get();
+        HwSwitch newMail = activity.findViewById(IdRes.switch_new_mail);
+        newMail.performClick();
+
+        // Each account has its own preference file, keyed by its hashed address, so only the
+        // current account's switch is turned off and the other keeps its default.
+        assertFalse(new AccountCache(PreferenceStore.getInstance(AvatarUrlHasher.hash(imapAccount))).isNewMailRemindSwitch());
+        assertTrue(new AccountCache(PreferenceStore.getInstance(AvatarUrlHasher.hash(other))).isNewMailRemindSwitch());
+    }
+
+    @Test
     public void newMailSwitchIsPersisted() {
         AccountManager.getInstance().addAccount(imapAccount, imapAccount, "other");
         AccountManager.getInstance().setCurrentAddress(imapAccount);
@@ -125,6 +141,12 @@
         // written to storage, not the screen's in-memory state.
         AccountCache reloaded = new AccountCache(PreferenceStore.getInstance(AvatarUrlHasher.hash(imapAccount)));
         assertFalse(reloaded.isNewMailRemindSwitch());
+
+        // A second click turns it back on, and that too must reach storage.
+        newMail.performClick();
+        assertTrue(newMail.isChecked());
+        reloaded = new AccountCache(PreferenceStore.getInstance(AvatarUrlHasher.hash(imapAccount)));
+        assertTrue(reloaded.isNewMailRemindSwitch());
     }
 
     @Test
